Liking or sharing a post sends an analytics event for both success and failure, but deleting a post sends nothing. We cannot see how often people delete posts, or how often deletion fails.

Deleting a public post can fail at two points: the database removal, or the backend request sent after it. The second case matters most, because the post is already gone while the user sees an error.

Deletions should send success and failure events that tell public posts from private ones, identify the post, and say at which step a failure happened. The user-facing behaviour must stay the same.

Today `deletePost` removes the node from the database and then, for a public post, sends a backend request. In every outcome it reports to the view through `view.onSuccess()` or `view.onError("Erro")`, and `firebaseAnalytics` is never touched on this path. `computeLike` and `computeShare` do log events: "like_post" and "error_like_post", "share_post" and "error_share_post". Deletion is therefore the only post action with no analytics trail.

Deletion is also the action where analytics would help most. The comment in the public branch says a failed backend request still reaches `view.onError` even though the database entry is already gone. The view cannot tell that case apart from a failed removal, because both send the same "Erro". A support or product person looking at the data needs to know which step failed.

I plan two event names that follow the existing pattern: "delete_post" on success and "error_delete_post" on failure. The like and share events use the "X_post" and "error_X_post" shape, so dashboards built on those names can include deletions without any mapping. A single event with a success flag would break that pattern.

Like and share pass `null` as the parameter bundle. For deletion that is not enough, because the point is to separate the public and private branches and the two public failure steps. Each delete event will carry a "post_status" string ("public" or "private", the same words the like and share requests already put in their paths). It will also carry the post id under `FirebaseAnalytics.Param.ITEM_ID`, a key the library already defines for item ids. Failure events get a third parameter, "error_stage", with the value "database" or "backend". I am deliberately not adding the user tag. It identifies a person, and the post id is enough to correlate events.

To keep the three failure sites and the two success sites consistent, I will add two small private helpers at the end of the class. One builds the status and id bundle. The other builds on it and adds the stage. Writing a `Bundle` out five times inline would be noisy, and typos in the key strings would silently split the data. Both helpers are private, so the `OnBoardingContract.Presenter` surface does not change. `deletePost(post, profileVO)` is still called the same way, and the generated factory and injector keep constructing the presenter with the same four arguments. The only new import is `android.os.Bundle`.

Both completion listeners and the nested Retrofit callback need the post id, so I will copy `post.getPostId()` into a final local, `postId`, at the top of `deletePost`. This mirrors how the public branch already makes `deletePublicPost` final and how `computeLike` copies `userTagPost`. The file could rely on effectively-final captures, since `computeShare` already captures `post` and `postStatus` that way. But the explicit final local is the style this method already uses, and it makes clear which value the callbacks read.

In the public branch, the database failure path will log "error_delete_post" with stage "database" before calling `view.onError("Erro")`. The backend `onResponse` success path will log "delete_post" before `view.onSuccess()`. The backend `onFailure` will log "error_delete_post" with stage "backend". Non-2xx replies are already redirected into `onFailure` with an `HttpException`, so HTTP error statuses are covered by the "backend" event and I need nothing separate for them. In the private branch, the failure path logs "error_delete_post" with stage "database", and the success path logs "delete_post".

Where the event goes relative to the view call matters a little. `computeLike` logs after `view.like`, and `computeShare` logs before `view.share`, so the file has no single convention. I will log before the view call in all delete paths. If the view does something drastic, such as finishing the screen, the event has still been queued. The view calls themselves, their order relative to each other, and the "Erro" text all stay as they are.

The comment about the backend failure needs one more sentence. It should say that the analytics event marks this case with the "backend" stage, which is now the way to tell it apart from a failed removal. Without that sentence the comment implies the situation is invisible.

Take a public post by "u1" with id "p1". If the database removal fails, the view today receives `onError("Erro")` and nothing else happens. After the change the view receives the same call, and one "error_delete_post" event is logged with post_status "public", item_id "p1" and error_stage "database". If the removal succeeds but the backend answers with a 500, today the view gets `onError("Erro")`. After the change it gets the same call plus "error_delete_post" with post_status "public", item_id "p1" and error_stage "backend".

Now take a private post with id "p2" whose removal succeeds. Today the view gets `onSuccess()`, and no backend call happens, as before. After the change it also logs "delete_post" with post_status "private" and item_id "p2". The private branch still never touches Retrofit, so no "backend" stage can occur for it.

On edge cases: the post id is passed to `child(...)` in both branches before any listener can run. A missing id would probably fail at the database reference before reaching the analytics code, so the helpers do not need their own guard. Parameter names and values are short and well within the library's limits. The success bundle carries no error_stage key, so a query filtering on that key only sees failures. Both helpers return a fresh bundle on every call, so nothing is shared between events.

A test should mock `FirebaseAnalytics`, `DatabaseReference`, `Retrofit` and the view. It should drive each of the five outcomes: public database failure, public backend failure (both a transport failure and a non-2xx reply), public success, private failure and private success. For each, it should check the single expected event name, the bundle contents, and that the view still receives exactly the call it receives today. Because `Bundle` is an Android class, the test probably needs Robolectric or an instrumented runner to inspect the bundle values. It should also confirm that like and share still log with a null bundle, since they stay unchanged.

@@ -10,6 +10,7 @@
 package br.com.brivavio.gratidao.app.onboarding;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -59,6 +60,10 @@
 
     @Override
     public void deletePost(PostVO post, ProfileVO profileVO) {
+
+        // Copied to a final local so the completion listeners can attach it to the analytics
+        // events.
+        final String postId = post.getPostId();
 
         if (post.isPublic()) {
             // Three '#'-separated parts: the prefix, the verb "DELETE" and the post's path. It is
@@ -79,11 +84,15 @@
 
                             if (!task.isSuccessful()) {
                                 Log.w(TAG, "OncompleteListener:deletePublicPost_failure", task.getException());
+                                firebaseAnalytics.logEvent("error_delete_post",
+                                        postErrorEventParams("public", postId, "database"));
                                 view.onError("Erro");
                             } else {
 
                                 // If this request fails, the database entry is already gone, yet
-                                // the view still receives onError.
+                                // the view still receives onError. The analytics event marks that
+                                // failure with the "backend" stage so it can be told apart from a
+                                // failed removal.
                                 Call<String> updateLambda = retrofit.create(GratidaoApiInterfaces.class).updateLambda(deletePublicPost);
 
                                 updateLambda.enqueue(new Callback<String>() {
@@ -96,12 +105,16 @@
                                             return;
                                         }
                                         Log.d(TAG, "OnLambdaCall:success");
+                                        firebaseAnalytics.logEvent("delete_post",
+                                                postEventParams("public", postId));
                                         view.onSuccess();
                                     }
 
                                     @Override
                                     public void onFailure(Call<String> call, Throwable t) {
                                         Log.w(TAG, "OnLambdaCall:failure", t);
+                                        firebaseAnalytics.logEvent("error_delete_post",
+                                                postErrorEventParams("public", postId, "backend"));
                                         view.onError("Erro");
                                     }
                                 });
@@ -126,8 +139,12 @@
 
                             if (!task.isSuccessful()) {
                                 Log.w(TAG, "OncompleteListener:deletePrivatePost_failure", task.getException());
+                                firebaseAnalytics.logEvent("error_delete_post",
+                                        postErrorEventParams("private", postId, "database"));
                                 view.onError("Erro");
                             } else {
+                                firebaseAnalytics.logEvent("delete_post",
+                                        postEventParams("private", postId));
                                 view.onSuccess();
                             }
 
@@ -223,4 +240,26 @@
         });
     }
 
+    /**
+     * Parameters attached to the delete analytics events: whether the post was public or private
+     * and its id, so deletions can be grouped per visibility and traced per post.
+     */
+    private Bundle postEventParams(String postStatus, String postId) {
+        Bundle params = new Bundle();
+        params.putString("post_status", postStatus);
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, postId);
+        return params;
+    }
+
+    /**
+     * Same as {@link #postEventParams(String, String)} plus the step that failed: "database" when
+     * the removal itself failed, "backend" when the removal succeeded but the request after it did
+     * not.
+     */
+    private Bundle postErrorEventParams(String postStatus, String postId, String errorStage) {
+        Bundle params = postEventParams(postStatus, postId);
+        params.putString("error_stage", errorStage);
+        return params;
+    }
+
 }
